The recycling pager adapter decides which scrap pile a page goes into by asking for the view type of the page's position at the moment the page is destroyed, not when it was built. After the data changes, that position can hold an item of a different type, or may no longer exist. A page can then be filed under the wrong type and handed to an unrelated page as its convertView, or the type lookup can fail for a position past the new end of the data. Each page should be recycled under the type it was created with.

Today `instantiateItem` asks `getItemViewType(position)` for the new page, fetches scrap of that type and hands the result of `instantiateView` to the container. `destroyItem` asks `getItemViewType(position)` a second time, at destruction, and passes that value to `viewRecycler.addScrapView`. The two calls agree only while the data behind the adapter is unchanged. The pager destroys pages lazily, often after `notifyDataSetChanged`, when a subclass reports pages as gone through `getItemPosition`. By then the position a page was built for may describe something else.

Take a subclass with two view types where position 3 is a footer of type 1. The data changes, and position 3 now holds an ordinary row of type 0. When the pager destroys the old footer page, `destroyItem(container, 3, footerView)` calls `getItemViewType(3)`, gets 0, and files the footer layout in pile 0. The next type-0 page that is instantiated can receive that footer as its convertView. The subclass is entitled to assume a convertView of its own type, so it probably binds into views that are not there or fails on a cast.

The second case is a shrink. Say the data drops from five items to three. The page at position 4 is destroyed with position 4, and `getItemViewType(4)` now runs for an index the subclass no longer has. A typical implementation looks the item up in a list and throws.

In both cases the root problem is the same. The page's type is a property of the view that was built, not of whatever the position means now. So I record the type at the only place it is certainly correct, in `instantiateItem`, right after `instantiateView` returns the page. That record lives in a map keyed by the page view, and `destroyItem` removes the entry and files the page under the recorded type. In the first example, the footer now goes into pile 1 and `getItemViewType` is not called at all during destruction. In the second example there is no lookup for position 4 either.

I key the map by identity with an `IdentityHashMap`. Page views are plain objects that should not be compared by `equals`, and identity also matches how `isViewFromObject` already compares the page with its key object. The alternative the code suggests is tagging the view itself. But `setTag(Object)` belongs to the subclass, which may use it for its own holder pattern. A keyed tag would need an id resource this package does not define. A map private to the adapter stays out of the subclass's way.

Removing the entry in `destroyItem` keeps the map as small as the set of live pages. A page is recorded again if it comes back as convertView, because `put` runs for whatever `instantiateView` returns. That also covers subclasses that ignore convertView and return a fresh view. I also record `ITEM_VIEW_TYPE_IGNORE` pages, so the destroy path treats them uniformly and still skips them. If `destroyItem` ever meets a view with no record, it treats that view like an ignored type and does not file it as scrap. That is safer than guessing a pile. Since both `instantiateItem` and `destroyItem` are final, this should not happen in practice. `notifyDataSetChanged` leaves the map alone on purpose: attached pages keep their real types until the pager actually destroys them.

The scrap is still filed under the position passed to `destroyItem`. That position only steers the recycler's preference for a same-position match, and it cannot hand out a view of the wrong type, so I leave it as it is. The comment in `destroyItem` about ignored pages has to grow to mention unrecorded pages. The `getItemViewType` javadoc should now state that the type is asked for once, when a page is created, and remembered until the page is destroyed. For callers such as the tutorial adapter, which use the default single type, nothing changes: every page is recorded as 0 and filed as 0, as before.

A test should use a two-type subclass to pin down three things. First, a page built as type 1 and destroyed after its position has turned into type 0 ends up in pile 1 and is offered only to a later type-1 page. Second, destroying a page whose position lies beyond the shrunken data does not call `getItemViewType` for that position. Third, a page of type `ITEM_VIEW_TYPE_IGNORE` is still never returned as convertView.

@@ -11,8 +11,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler viewRecycler;
+    // View type each live page was created with, keyed by the page view itself. destroyItem files
+    // a page under this type instead of asking getItemViewType again, because after a data change
+    // the page's position may hold an item of another type, or may no longer exist at all.
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -32,9 +39,13 @@
             final Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        final Integer recordedType = pageViewTypes.remove(view);
+        final int viewType = recordedType != null
+                ? recordedType
+                : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         // Pages of type ITEM_VIEW_TYPE_IGNORE are never filed as scrap and always get a null
-        // convertView.
+        // convertView. A page with no recorded type is treated the same way rather than being
+        // filed under a guessed type.
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             viewRecycler.addScrapView(view, position, viewType);
         }
@@ -52,6 +63,9 @@
             view = null;
         }
         view = instantiateView(position, view, container);
+        // Remember the type this page was built as, for whatever view the subclass returned,
+        // so destroyItem can recycle it correctly even after the data has changed.
+        pageViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -82,6 +96,9 @@
     /**
      * With more than one type, values must lie in 0 to getViewTypeCount() - 1 or be
      * ITEM_VIEW_TYPE_IGNORE, since addScrapView indexes the pile array directly.
+     * <p>
+     * Called once when a page is instantiated. The result is remembered for that page until it
+     * is destroyed, so it is not asked for again for positions that have since changed or gone.
      */
     public int getItemViewType(final int position) {
         return 0;
